Saving playback progress does more work on the calling thread than it needs to. On the app flavor that also writes a system history item, every save assembles the jump URL, encodes the title and formats two log messages before returning, although only the final insert is deferred. In play mode 3 the clip id is also parsed twice per save. Saves happen during playback and on seeks, so this string work should not hold up the player. The inserted item, its order and the log texts must stay the same, and an item must still reflect the video as it was when saved.

The save path runs while a video is playing. The player base class calls addHistory with a seek position, among other places, so a viewer who scrubs back and forth triggers a run of saves. Those calls probably arrive on the main thread, which I would still want to confirm, but the argument holds for any thread that drives the player: whatever a save does before it returns is time the player waits.

For the flavor with a system history item, the present method does nearly everything up front. It reads the ids, fills a HistoryItemBuilder, picks an image and an explanation text, logs that text, appends the URL parameters one at a time, runs the title through Uri.encode, concatenates a long verbose message that contains the whole URL, and only then hands a Runnable to ThreadUtil.runOnSerialExecutor. That Runnable does a single thing, which is to build the item and insert it. The background thread is already there and already paid for; it simply receives too little of the work.

Not all of the up-front work is equal. Reading getters and storing values in the builder is cheap. The costly part is the string work: a growing StringBuilder, percent-encoding a title that is often not plain ASCII, two toString calls on the same URL, and two log calls with their concatenations. None of it produces anything the caller needs, since the method returns void, so it can all wait for the executor.

The obvious shortcut is to move the whole method body into the existing Runnable and let it read the model there. I reject that because VideoInfoDataModel is mutable and belongs to the player. If the player switches to another episode while a task waits in the queue, a late read would pair the old watch time with the new video id, or mix fields of both. The values therefore have to be copied before the method returns, and only work on those copies may be deferred.

That suggests a small task class, SystemHistoryTask, with two clear halves. Its constructor runs on the calling thread, takes the model, fills the builder and keeps the strings that the URL and the log lines need. Its run method assembles the URL through a helper, writes the two log lines, sets the jump target and inserts. Strings are immutable, so holding references to them is a sufficient snapshot and costs no copying.

I make the class static on purpose. An anonymous Runnable created in an instance method keeps a reference to the controller, and the controller stores the Context it is constructed with. With a static class, a queued task carries only its builder and a handful of values. That requires resolveVideoCategory and resolveVideoType to be static too, which is safe because they work from their arguments and the enum constants alone. Both are private, so no caller can notice.

I leave the two resolver calls in the constructor rather than moving them along with the string work. They are a few comparisons and at most one short parse, so deferring them gains almost nothing. More to the point, turning the isIntact string into a number could fail for an odd value, and such a failure should keep surfacing on the thread where it surfaces today rather than on the executor.

The duration stays in the constructor as well, passed straight from the model's getter to the builder's setter. It is not needed for the URL or the logs, so it needs no field of its own. Filling the builder on one thread and finishing it on another is no new arrangement: the present code already fills it on the caller and calls build inside the Runnable. The one setter that now runs later is setJumpApp, and it runs just before build in the same task.

Take a save in play mode 3 with video id "101", clip id "202", an empty plId, title "A B" and watch time 90. Under the present lines the caller itself assembles the query partId=101&clipId=202&type=3&title=A%20B&playTime=90000, formats it into the verbose message, and then queues the insert. Under the new lines the caller copies "101", "202", the empty string, "A B", 3 and 90, queues the task and returns; the executor later produces exactly the same query and inserts the same item.

The URL rules carry over with all their quirks, because the appending code stays as it is and only its surroundings change. With an empty video id and clip id "202", the query starts with an ampersand, &clipId=202, today and afterwards. A null title still comes out as the text null, since Uri.encode returns null for null and append writes that word. Tidying either would change stored links, which is a separate question and not one of speed.

The other waste sits in the play mode 3 branch of the save itself. The clip id goes through VodPlayUtils.toInt once to be printed in a log message and again to be stored as the pid. For clip id "202" that means two parses that both give 202. Parsing once into a local and using it for both keeps the message and the stored value identical. It is a small gain, but it lies on the same path and applies on every flavor, not only the one with the system item.

I also consider dropping queued items that a newer save of the same video has overtaken. It would save inserts during fast scrubbing, but it relies on the history library treating a later insert as a replacement for an earlier one, and nothing here establishes that. One insert per save, in submission order, is the present behaviour, and I keep it.

The one difference anybody could observe is when the two log lines appear. Their texts do not change, but they are now written from the executor, so they may show up after messages from the rest of the save. I accept that, because formatting them on the caller is part of the cost being removed. A few comments need to follow: the class description says where the item is built, the constructor comment names who later calls HistoryManager.getInstance(), and the resolver's description names who passes it the play mode.

A test should hold the serial executor, save once, then change the model's video id, title and clip image before letting the queue drain, and check that the inserted item still carries the original values and the expected jump target. A second case should queue two saves with watch times 90 and 95 and expect two inserts in that order, with playTime 90000 and 95000. A third should save in play mode 3 and check that the pid in the local record equals the parsed clip id. Together these pin down the snapshot, the ordering and the parse that is no longer repeated.

@@ -2,10 +2,10 @@
  * Records playback progress of the current video and reads it back as a VideoInfoModel.
  * saveHistory copies the video detail into a PlayHistoryWrapper and saves it through
  * PlayHistoryManager. Depending on its flags, it also reports the entry and broadcasts it to this
- * app's own package. For one app flavor it also builds a system history item with a deep-link URL
- * and inserts it on a serial background executor. queryHistory and queryClipHistory look up a
- * local record and convert it back with toVideoInfoModel, which fills only the fields that the
- * history record holds.
+ * app's own package. For one app flavor it also queues a system history item; the item's deep-link
+ * URL is built and the item inserted on a serial background executor. queryHistory and
+ * queryClipHistory look up a local record and convert it back with toVideoInfoModel, which fills
+ * only the fields that the history record holds.
  */
 package com.cyvenor.tv.vod.player.controllers;
 
@@ -43,7 +43,7 @@
     public HistoryJobController(Context context) {
         this.context = context;
         historyManager = PlayHistoryManager.getInstance();
-        // HistoryManager must be initialised here because notifyNiuNaiOsHistory later calls
+        // HistoryManager must be initialised here because SystemHistoryTask later calls
         // HistoryManager.getInstance() from a background thread.
         HistoryManager.init(context, "0");
     }
@@ -82,8 +82,9 @@
         // The pid, parent image and names come from the clip fields in play mode 3 and from the Pl
         // fields in play mode 2. In any other mode they stay unset.
         if (type == 3) {
-            Logger.d("HistoryJobController", "add playHistoryModel pId = " + VodPlayUtils.toInt(videoInfoDataModel.getClipId()));
-            history.setPid(VodPlayUtils.toInt(videoInfoDataModel.getClipId()));
+            int clipId = VodPlayUtils.toInt(videoInfoDataModel.getClipId());
+            Logger.d("HistoryJobController", "add playHistoryModel pId = " + clipId);
+            history.setPid(clipId);
             history.setPImage(videoInfoDataModel.getClipImage());
             history.setPName(videoInfoDataModel.getClipName());
             history.setPVerticalImage(videoInfoDataModel.getClipVerticalImage());
@@ -232,42 +233,81 @@
         }
 
 
-        // These ids stay strings and go straight into the builder and the jump URL, so empty ids
-        // are simply left out of the URL.
-        final String videoId = videoInfoDataModel.getVideoId();
-        final String clipId = videoInfoDataModel.getClipId();
-        final String plId = videoInfoDataModel.getPlId();
-
-        final HistoryItemBuilder itemBuilder = new HistoryItemBuilder();
-
-        itemBuilder.setPartId(videoId);
-
-        itemBuilder.setPartName(videoInfoDataModel.getVideoName());
-
-        itemBuilder.setClipId(clipId);
-        itemBuilder.setClipName(videoInfoDataModel.getClipName());
-        String image = videoInfoDataModel.getVideoImage();
-        // Horizontal image preference: clip image in play mode 3 or playlist image in mode 2 when
-        // non-empty, otherwise the video image.
-        if (type == 3 && !StringUtils.isEmpty(videoInfoDataModel.getClipImage())) {
-            image = videoInfoDataModel.getClipImage();
-        } else if (type == 2 && !StringUtils.isEmpty(videoInfoDataModel.getPlImage())) {
-            image = videoInfoDataModel.getPlImage();
-        }
-        itemBuilder.setImageH(image);
-        itemBuilder.setDuration(videoInfoDataModel.getDuration());
-        itemBuilder.setWatchTime(watchTime);
-        String info = videoInfoDataModel.getInfo();
-        // Falls back to the update info when the info text is empty, so the watch explanation is
-        // filled whenever either one is present.
-        if (StringUtils.isEmpty(info)) {
-            info = videoInfoDataModel.getUpdateInfo();
-        }
-        Logger.d("HistoryJobController", "notifyNiuNaiOsHistory info : " + info);
-        itemBuilder.setWatchExplain(info);
-
-        // Parameters with empty ids are skipped, while type, URI-encoded title and playTime are
-        // always appended.
+        // The task copies what it needs from the model before this method returns. Its string work
+        // and insert run later, in submission order with other serial tasks.
+        ThreadUtil.runOnSerialExecutor(new SystemHistoryTask(videoInfoDataModel, type, watchTime));
+    }
+
+    /**
+     * One save of the system history item. The constructor runs on the calling thread and only
+     * copies values, since the model may change afterwards; run() builds the jump URL, logs and
+     * inserts. Static, so a queued task does not hold the controller and its context.
+     */
+    private static class SystemHistoryTask implements Runnable {
+        private final HistoryItemBuilder itemBuilder = new HistoryItemBuilder();
+        private final String videoId;
+        private final String videoName;
+        private final String clipId;
+        private final String plId;
+        private final String title;
+        private final String watchExplain;
+        private final int type;
+        private final long watchTime;
+
+        SystemHistoryTask(VideoInfoDataModel videoInfoDataModel, int type, long watchTime) {
+            this.type = type;
+            this.watchTime = watchTime;
+            // These ids stay strings and go straight into the builder and the jump URL, so empty
+            // ids are simply left out of the URL.
+            videoId = videoInfoDataModel.getVideoId();
+            clipId = videoInfoDataModel.getClipId();
+            plId = videoInfoDataModel.getPlId();
+            videoName = videoInfoDataModel.getVideoName();
+            title = videoInfoDataModel.getTitle();
+
+            itemBuilder.setPartId(videoId);
+            itemBuilder.setPartName(videoName);
+            itemBuilder.setClipId(clipId);
+            itemBuilder.setClipName(videoInfoDataModel.getClipName());
+            String image = videoInfoDataModel.getVideoImage();
+            // Horizontal image preference: clip image in play mode 3 or playlist image in mode 2
+            // when non-empty, otherwise the video image.
+            if (type == 3 && !StringUtils.isEmpty(videoInfoDataModel.getClipImage())) {
+                image = videoInfoDataModel.getClipImage();
+            } else if (type == 2 && !StringUtils.isEmpty(videoInfoDataModel.getPlImage())) {
+                image = videoInfoDataModel.getPlImage();
+            }
+            itemBuilder.setImageH(image);
+            itemBuilder.setDuration(videoInfoDataModel.getDuration());
+            itemBuilder.setWatchTime(watchTime);
+            String info = videoInfoDataModel.getInfo();
+            // Falls back to the update info when the info text is empty, so the watch explanation
+            // is filled whenever either one is present.
+            if (StringUtils.isEmpty(info)) {
+                info = videoInfoDataModel.getUpdateInfo();
+            }
+            watchExplain = info;
+            itemBuilder.setWatchExplain(watchExplain);
+            itemBuilder.setClipType(resolveVideoType(videoInfoDataModel.getIsIntact()));
+            itemBuilder.setMediaType(resolveVideoCategory(type));
+        }
+
+        @Override
+        public void run() {
+            Logger.d("HistoryJobController", "notifyNiuNaiOsHistory info : " + watchExplain);
+            String jumpUrl = buildJumpUrl(videoId, clipId, plId, type, title, watchTime);
+            Logger.v("HistoryJobController", "notifyNiuNaiOsHistory name = " + videoName
+                    + ",  videoId = " + videoId + ", clipId = " + clipId + ", plId = " + plId + ", jumpUrl = " + jumpUrl);
+            itemBuilder.setJumpApp(jumpUrl);
+            HistoryManager.getInstance().insert(itemBuilder.build());
+        }
+    }
+
+    /**
+     * Parameters with empty ids are skipped, while type, URI-encoded title and playTime are always
+     * appended.
+     */
+    private static String buildJumpUrl(String videoId, String clipId, String plId, int type, String title, long watchTime) {
         StringBuilder jumpUrl = new StringBuilder();
         jumpUrl.append("mgtvapp://vod/player?");
         if (!StringUtils.isEmpty(videoId)) {
@@ -281,33 +321,17 @@
         }
         jumpUrl.append("&").append("type").append("=").append(type);
 
-        jumpUrl.append("&").append("title").append("=").append(Uri.encode(videoInfoDataModel.getTitle()));
+        jumpUrl.append("&").append("title").append("=").append(Uri.encode(title));
         // Watch time is multiplied by 1000 for playTime, e.g. 90 becomes 90000.
         jumpUrl.append("&").append("playTime").append("=").append(1000L * watchTime);
-
-        Logger.v("HistoryJobController", "notifyNiuNaiOsHistory name = " + videoInfoDataModel.getVideoName()
-                + ",  videoId = " + videoId + ", clipId = " + clipId + ", plId = " + plId + ", jumpUrl = " + jumpUrl.toString());
-
-        itemBuilder.setJumpApp(jumpUrl.toString());
-        itemBuilder.setClipType(resolveVideoType(videoInfoDataModel.getIsIntact()));
-        itemBuilder.setMediaType(resolveVideoCategory(type));
-
-        // The builder is captured as final and built inside the task, so the insert happens after
-        // this method returns and in submission order with other serial tasks.
-        ThreadUtil.runOnSerialExecutor(new Runnable() {
-            @Override
-            public void run() {
-                HistoryManager.getInstance().insert(itemBuilder.build());
-            }
-        });
-
-    }
-
-    /**
-     * Receives the play mode from notifyNiuNaiOsHistory and matches it against the MediaType type
+        return jumpUrl.toString();
+    }
+
+    /**
+     * Receives the play mode from SystemHistoryTask and matches it against the MediaType type
      * codes; any code that is neither album nor collect maps to single video.
      */
-    private MediaType resolveVideoCategory(int fstlvlType) {
+    private static MediaType resolveVideoCategory(int fstlvlType) {
         if (fstlvlType == MediaType.TYPE_ALBUM_VIDEO.getTypeCode()) {
             return MediaType.TYPE_ALBUM_VIDEO;
         } else if (fstlvlType == MediaType.TYPE_COLLECT_VIDEO.getTypeCode()) {
@@ -316,7 +340,7 @@
         return MediaType.TYPE_SINGLE_VIDEO;
     }
 
-    private ClipType resolveVideoType(String isIntact) {
+    private static ClipType resolveVideoType(String isIntact) {
         // Empty or non-numeric values, and numbers matching no ClipType code, all fall back to
         // INTACT.
         if (StringUtils.isEmpty(isIntact) || !StringUtils.isNumeric(isIntact)) {
